The map-loading test covers only half of the grids that are not square. The grass map it writes has fewer rows than columns (5 by 9). Nothing loads one with more rows than columns, so a mix-up between the two dimensions that only shows when rows exceed columns would go unnoticed. The lightmap check is thin too. It reads in one fixed piece size, checks only the width, and never checks that every row of the tile grid has full length. The test should cover a tall grass map with its fence, and a lightmap read in several piece sizes whose full size is checked.

The test writes its own grass map with `writeGrass`, giving a name, a row count and a column count of quads. The loader then turns that into a grid of corner tiles one larger in each direction. The only such map today is `/wide.map`, 5 rows by 9 columns. The test checks that `Terrain.tiles` has 6 rows and that row 0 has 10 entries. It checks that the fence sits on tile row 4 and tile column 8, which are `rows - 1` and `cols - 1`, and that `tiles[3][7]` inside the field is clear. It then checks that a point near the east edge finds `tiles[3][8]`.

That is a good test of a grid wider than it is tall. It says nothing about the opposite shape. A loader that bounds a loop by the wrong dimension can get away with it when rows are fewer than columns. If it walks `cols + 1` rows of the data, it reads short of the grid only when rows outnumber columns. The same goes for the check that places the south fence. So the case that is probably most fragile is exactly the one the test never builds. It also only looks at `tiles[0].length`. A grid whose first row is right but whose last row is short would pass.

The fix is to add a tall case next to the wide one, made with the same helper. `writeGrass("/tall.map", 9, 5)` writes 10 by 6 corner points and 10 by 6 tile records of zeros. The loader should then give `Terrain.tiles.length == 10` and `tiles[0].length == 6`. I also check the last row, `tiles[9].length == 6`, so the grid is shown to be full-sized at both ends. For the wide map the same last-row check is `tiles[5].length == 10`, and I add it there too. It sharpens that case without loosening anything.

For the fence on the tall map I mirror the wide assertions. The wide map has `tiles[4][3]` on the south fence and `tiles[3][8]` on the east fence. The tall map then has the south fence at row 8 and the east fence at column 4, so `tiles[8][2]` and `tiles[3][4]` must be flagged. `tiles[7][3]` is one row in from the south fence and `tiles[3][3]` is one column in from the east fence, and both must be clear. Those two inner tiles are the ones a dimension mix-up would most likely flag or leave unflagged.

I leave out the point lookup for the tall map. The wide case shows that (2600, 300) finds `tiles[3][8]`. From those lines alone I cannot be sure how world coordinates map onto tile indices, since the y value does not divide evenly into the row. A guessed coordinate would pin an assumption rather than behaviour. The grid size and fence checks are enough to show the tall map was laid out and fenced along the right axes.

The lightmap part builds a 16 by 16 PNG and prefixes it with its length. It feeds this through a `ByteArrayInputStream` whose `read(byte[], int, int)` hands over at most 32 bytes per call. Then it checks that the texture is 16 wide. One piece size is a single sample. A reader that loops correctly for 32-byte pieces could still drop a remainder when the piece size does not divide the data, or take too long a path on single bytes. The height is never looked at, so a texture built from a short read with the right width would pass.

I move the piecewise stream into a small static helper, `inPieces(byte[] data, int piece)`. It wraps the same anonymous `ByteArrayInputStream` subclass in a `DataInputStream`, with the piece size captured as a final parameter. The test then loops over piece sizes 32, 3 and 1, each with a fresh `TextureLoader`. It asserts that `loadFromStream` returns true, with the piece size in the message, and that the image is 16 wide and 16 high. The chunk is 4 bytes of length plus the PNG bytes. With pieces of 3 the last read of the image body is very probably a partial one, and with pieces of 1 every byte is its own read. `DataInputStream.readInt` reads its four bytes through the single-byte `read()`, which the override does not touch, so the piece size affects only the body. That is the part a packed resource hands on unevenly.

I keep the helper in the file rather than inline three anonymous classes. The current inline form is already hard to read inside a single `assertTrue`. Repeating it per piece size would triple that. The helper uses only `DataInputStream`, `ByteArrayInputStream` and `Math.min`, all already imported or in the language, so no new import is needed.

The rest of the test stays as it is. The shipped maps, the map08 counts and flags, the refusal of `/text.ftxt` and `/map99.map`, and the wide map's lookup assertions are unchanged. `writeGrass` and its byte layout are unchanged too, so both written maps use the same format. The tall map is written beside the test classes like the wide one. The class comment now says the non-square grid is checked both wide and tall, and that lightmaps load whatever size the pieces come in.

For a concrete picture, take the 9 by 5 map. Today no such map exists in the test, so a loader that sized the fence from `cols` would go unchecked. With the new case, a correct loader gives 10 rows of 6 tiles, with the fence on row 8 and column 4 and row 7, column 3 clear. A loader that swapped the bounds would leave `tiles[8][2]` unflagged or fail on the grid size. For the lightmap with pieces of 1, today there is no such read. With the loop in place, the loader must assemble the whole PNG from single-byte reads and report a 16 by 16 image.

@@ -19,7 +19,7 @@
 
 /**
  * Terrain.loadLevel: every shipped map loads; a file of another kind and a missing one are refused;
- * a grid that is not square and a lightmap read in pieces load.
+ * a grid that is not square, wide or tall, and a lightmap read in pieces of any size load.
  */
 public class MapFilesTest {
 
@@ -52,25 +52,49 @@
         assertTrue("5x9", Terrain.loadLevel("/wide.map"));
         assertEquals(6, Terrain.tiles.length);
         assertEquals(10, Terrain.tiles[0].length);
+        assertEquals(10, Terrain.tiles[5].length);
         assertTrue(Terrain.tiles[3][8].isFlagged() && Terrain.tiles[4][3].isFlagged());
         assertFalse(Terrain.tiles[3][7].isFlagged());
         assertSame(Terrain.tiles[3][8], Terrain.tileAt(2600, 300));
         Terrain.sampleHeight(new int[] {2600 << FixedMath.shift, 300 << FixedMath.shift, 0});
         assertSame(Terrain.tiles[3][8], Terrain.currentTile);
 
-        // a lightmap whose stream hands its bytes on in pieces, as a packed resource may
+        // the same grass turned on its side, 9 rows and 5 columns of quads: every row is full
+        // length, and the fence runs along row 8 in the south and column 4 in the east
+        writeGrass("/tall.map", 9, 5);
+        Score.objects.removeAllElements();
+        assertTrue("9x5", Terrain.loadLevel("/tall.map"));
+        assertEquals(10, Terrain.tiles.length);
+        assertEquals(6, Terrain.tiles[0].length);
+        assertEquals(6, Terrain.tiles[9].length);
+        assertTrue(Terrain.tiles[8][2].isFlagged() && Terrain.tiles[3][4].isFlagged());
+        assertFalse(Terrain.tiles[7][3].isFlagged());
+        assertFalse(Terrain.tiles[3][3].isFlagged());
+
+        // a lightmap whose stream hands its bytes on in pieces, as a packed resource may: pieces
+        // of 32, small ones that leave a remainder, and single bytes
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
         new DataOutputStream(chunk).writeInt(png.size());
         png.writeTo(chunk);
-        TextureLoader lightmap = new TextureLoader();
-        assertTrue(lightmap.loadFromStream(new DataInputStream(new ByteArrayInputStream(chunk.toByteArray()) {
+        int[] pieces = {32, 3, 1};
+        for (int i = 0; i < pieces.length; i++) {
+            TextureLoader lightmap = new TextureLoader();
+            assertTrue("pieces of " + pieces[i],
+                    lightmap.loadFromStream(inPieces(chunk.toByteArray(), pieces[i])));
+            assertEquals(16, lightmap.texture.getImage().getWidth());
+            assertEquals(16, lightmap.texture.getImage().getHeight());
+        }
+    }
+
+    /** A stream over data that hands on at most piece bytes at each read, as a packed resource may. */
+    static DataInputStream inPieces(byte[] data, final int piece) {
+        return new DataInputStream(new ByteArrayInputStream(data) {
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 32));
+                return super.read(b, off, Math.min(len, piece));
             }
-        })));
-        assertEquals(16, lightmap.texture.getImage().getWidth());
+        });
     }
 
     /** Writes a map of grass quads, rows by cols, beside the test classes, in the map format. */
